The progress dialog keeps its data task running while the activity is in the background, because the task is only told to stop once the activity finishes. When the task ends while the app is stopped, the dialog still hands the outcome to the activity and dismisses itself at once. A dismiss after the instance state has been saved throws, so the app can crash. The game data or failure is also dropped on a stopped activity. An outcome that arrives at such a moment should be kept and delivered, with the dialog closing, as soon as the screen is back in front.

Today the fragment reacts to the end of the data task in two places. onResultReceived, reached through push, gives the GameModel to the activity's GameListener. onAborted reports failure to it. Both then call dismiss() when isAdded() is true, isDetached() is false and isRemoving() is false. Nothing looks at where the fragment is in its lifecycle beyond those checks.

isCancelled returns true only when there is no activity or activity.isFinishing() is true. An activity that is merely stopped, because the user pressed Home or another app came forward, is not finishing. So the task keeps going and can report while the host is stopped and has already saved its state.

Take a user who leaves the app at ninety percent. The task finishes and calls push. onResultReceived calls listener.onGameDataReady(result) on a stopped activity. Then, because the fragment is still added, not detached and not removing, it calls dismiss(). DialogFragment.dismiss() commits a fragment transaction without allowing state loss. After onSaveInstanceState that commit throws an IllegalStateException and the app crashes. The same happens to onAborted. Whatever the activity does in onGameDataReady also runs at a moment when it probably cannot start transactions of its own.

A second case sits in onCreateView. When startDataTask throws an IOException or WordDbException, the catch block calls onAborted() straight away. The listener is told and dismiss() runs while the view is still being created, long before the fragment is resumed. That probably works because state has not been saved yet, but it is the same pattern: the outcome is acted on at a point where the fragment is not ready for it.

I can think of three ways to fix this. The first is to stop the task whenever the activity stops, by making isCancelled also look at whether the fragment is resumed. That throws away work the user is waiting for, and the task would have to start again from zero on return. The second is dismissAllowingStateLoss(). That avoids the exception, but the dialog's removal can then be lost on restore, and the activity still gets the data while stopped. The third is to hold the outcome until the fragment is resumed and then deliver it the normal way. The third keeps the work, keeps the plain dismiss(), and keeps the order of events the activity expects: first the callback, then the dialog goes away. I take that one.

The hold condition needs care. I want to hold only when the fragment is added and not being removed, but is either not resumed or isStateSaved() is true. Requiring isAdded() and !isRemoving() matters. Without it, an outcome that reaches a fragment being torn down would be parked and never handed over. Today such an outcome still reaches the activity while getActivity() is non-null, and dismiss is skipped by the guard. Outside the hold condition, delivery goes straight through with exactly the present behaviour. I pull the bodies of onAborted and onResultReceived out into two private delivery methods so that the immediate path and the deferred path share one piece of code. The guard comment and the dismiss lines stay as they are.

For the held state I use three fields: a flag saying an outcome is pending, a flag saying whether it is an abort, and the GameModel for a result. I do not use null as the marker for an abort. push casts whatever the task hands over, and a null result is today delivered to onGameDataReady as null. Folding it into "aborted" would change what the activity sees.

Only the first outcome is held. A later one is logged with Log.w under the "wgc" tag and ignored. That matches how delivery works now: the first outcome dismisses the dialog, onDismiss cancels the task, and no second one is expected to reach the listener. Holding is also logged at debug level, in the style the file already uses for the data maker.

Delivery happens in a new onResume override, after super.onResume(). By then the fragment manager has cleared its saved-state flag, so both the activity callback and dismiss() are allowed again. The deferred delivery copies the held values and clears the fields before it calls the delivery method. That way the dismiss() at the end, which leads to onDismiss, finds nothing left over. A re-entrant call cannot deliver the same outcome twice either.

onDismiss also clears any held outcome, next to cancelling and releasing dataTask. A dialog that closes for some other reason, such as a caller removing the fragment, has no one left to deliver to. Keeping a stale GameModel alive would only hold memory.

The setup failure in onCreateView now takes the hold path too, because the fragment is not resumed at that point. The activity is told and the dialog is dismissed in the first onResume, a moment later, not in the middle of view creation. The comment there says the activity is notified and the dialog dismissed. It stays correct in substance, but I reword it to say this happens once the fragment is resumed. I also extend the comment at the top of the file so it describes holding and the extra work onDismiss does, since it currently claims both outcomes dismiss the dialog directly.

Some edge cases. If the user finishes the activity with back while an outcome is held, onResume never runs. The fragment goes away with the activity, and nothing is delivered, which is right because the activity is finishing. A held outcome is not written into the saved instance state. If the process dies or the fragment is recreated while something is held, the new instance runs onCreateView again and starts a fresh task, so an outcome still arrives later. It just costs a rerun. The code only ever called dismiss() from these callbacks, which must happen on the main thread, so the callbacks probably arrive there already. The new fields are therefore not guarded for other threads. The null-provider path in startDataTask is not part of this and keeps behaving as its comment says.

For the example above, under the new lines: push arrives while stopped, so isAdded() is true, isRemoving() is false and isResumed() is false. The result is held, nothing is committed, and nothing throws. When the user comes back, onResume calls onGameDataReady(result) and then dismiss() succeeds. For the setup failure: an IOException in startDataTask is logged, onAborted holds the abort, and in onResume listener.onAborted() runs and the dialog closes.

A test should cover both cases. Drive the fragment to the stopped, state-saved state, call push, and check that neither onGameDataReady nor a dismissal happened and no exception was thrown. Then move it to resumed and check that exactly one onGameDataReady call arrives and the dialog is gone. The same pair should hold for onAborted. A third case: hold a result, dismiss the fragment, resume, and check that nothing is delivered. A resumed fragment must still deliver immediately, as before.

@@ -3,8 +3,11 @@
  * data from the hosting activity's GameProvider. onCreateView inflates the binding and then starts
  * the task, which reports back through the TaskListener methods. onProgress moves the bar, push
  * hands the result to the activity's GameListener, and onAborted reports failure; both of the
- * latter then dismiss the dialog. Every dismissal cancels a running task, and isCancelled answers
- * true once the activity is gone or finishing.
+ * latter then dismiss the dialog. An outcome that arrives while the fragment is added but not
+ * resumed, or after its state was saved, is held and handed over in the next onResume, because
+ * neither the activity nor dismiss can safely act on it then. Every dismissal cancels a running
+ * task and drops a held outcome, and isCancelled answers true once the activity is gone or
+ * finishing.
  */
 package app.dialogs;
 
@@ -43,6 +46,12 @@
 
     private DataMakerTask dataTask;
     private ProgressDialogBinding binding;
+
+    // An outcome of the task that arrived while it could not be delivered. Only the first one is
+    // kept, the way the first delivered outcome closes the dialog and cancels the task.
+    private boolean outcomePending;
+    private boolean pendingAborted;
+    private GameModel pendingResult;
 
     /**
      * Returns the provider only when the activity implements GameListener. Otherwise it logs
@@ -102,6 +111,17 @@
 
     @Override
     public void onAborted() {
+        if (mustHoldOutcome()) {
+            holdOutcome(true, null);
+            return;
+        }
+        deliverAborted();
+    }
+
+    /**
+     * Tells the activity the task failed and closes the dialog.
+     */
+    private void deliverAborted() {
         var parent = getActivity();
         if (parent instanceof GameListener listener) {
             listener.onAborted();
@@ -123,6 +143,17 @@
     }
 
     public void onResultReceived(GameModel result) {
+        if (mustHoldOutcome()) {
+            holdOutcome(false, result);
+            return;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Hands the game data to the activity and closes the dialog.
+     */
+    private void deliverResult(GameModel result) {
         var parent = getActivity();
         if (parent instanceof GameListener listener) {
             listener.onGameDataReady(result);
@@ -134,6 +165,49 @@
     @Override
     public void push(Object result) {
         onResultReceived((GameModel) result); // Doen de opdracht
+    }
+
+    /**
+     * An outcome is held while the fragment is added and not being removed, but is not resumed or
+     * has already saved its state. Calling the activity or dismiss at that point could run a
+     * fragment transaction after onSaveInstanceState, which throws. Outside those cases the
+     * outcome goes straight through, as before.
+     */
+    private boolean mustHoldOutcome() {
+        return isAdded() && !isRemoving() && (!isResumed() || isStateSaved());
+    }
+
+    private void holdOutcome(boolean aborted, GameModel result) {
+        if (outcomePending) {
+            Log.w("wgc", "Outcome already held, ignoring " + (aborted ? "abort" : "result"));
+            return;
+        }
+        Log.d("wgc", "Holding " + (aborted ? "abort" : "result") + " until resumed");
+        outcomePending = true;
+        pendingAborted = aborted;
+        pendingResult = result;
+    }
+
+    private void clearHeldOutcome() {
+        outcomePending = false;
+        pendingAborted = false;
+        pendingResult = null;
+    }
+
+    /**
+     * Delivers a held outcome, if any. The held state is cleared first, so the dismiss at the end
+     * of the delivery finds nothing left to drop.
+     */
+    private void deliverHeldOutcome() {
+        if (!outcomePending)
+            return;
+        var aborted = pendingAborted;
+        var result = pendingResult;
+        clearHeldOutcome();
+        if (aborted)
+            deliverAborted();
+        else
+            deliverResult(result);
     }
 
 
@@ -145,6 +219,7 @@
             dataTask.cancel(true); // Stop the task, it won't be used anyway
             dataTask = null; // Avoid unnesseccary cancel calls
         }
+        clearHeldOutcome(); // A closed dialog has nothing left to deliver
         super.onDismiss(dialog);
     }
 
@@ -152,6 +227,14 @@
     public void onCreate(Bundle savedInstanceState) {
         setCancelable(false); // Make sure this fragment cannot be cancelled
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Anything that arrived while the fragment was stopped or had saved its state is handed
+        // over now that transactions are allowed again.
+        deliverHeldOutcome();
     }
 
     @Override
@@ -170,7 +253,8 @@
             app.wordgame.CrashLog.logException(ex);
             Log.e("wgc error (maker)", ex.getMessage(), ex);
             // A setup failure takes the same path as an aborted task: the activity is notified and
-            // the dialog is dismissed.
+            // the dialog is dismissed. The fragment is not resumed yet here, so both happen in the
+            // first onResume.
             onAborted();
         }
 
